When an observer recomputes a mediator, every source change sets the mediator's value again, even if the recomputed result equals the one already held. Screens watching the mediator are then notified for nothing. Let a caller ask, when building such an observer, for equal results to be left out. The first result must always arrive, even if null, and existing callers must see no difference.

In the kind 11 branch, `onChanged` casts the two slots, checks that the source value is a `UserModel?`, and then assigns `resultFunc()` to `mediatorLiveValue.value`. That assignment is unconditional. `LiveData` does not compare values when one is set, so each assignment notifies the active observers of the mediator. `CanFetchSettingsImpl` attaches such an observer to `userLive` with a target and a function. A user object probably changes for many reasons that do not affect a derived result, so repeated equal results are to be expected there.

I make this opt-in through a three-argument constructor that takes the flag between the mediator and the function. Adding a defaulted parameter to the existing constructor looks shorter, but in last position it would break any call that passes the function as a trailing lambda, and in the middle it would break the positional two-argument call. A new kind number is also possible, but every unmatched number currently falls through to `else`, so claiming one could change what an existing caller gets. The two-argument constructor therefore stays as it is, and the new one delegates to it before storing the flag.

The comparison has to be made against the mediator's current value, not against a result remembered by the observer. A mediator can have several sources, each with its own observer. If this observer last produced true and another one has since set false, a new true result must go through, and a private copy of the last result would wrongly suppress it. Reading `mediatorLiveValue.value` after the function has run gives the right answer in that case.

Null needs separate care. A mediator that has never been set normally reads as null, so a plain comparison would drop a first null result and observers would never hear anything. I keep a `hasRecomputed` flag so that the first result from each observer is always set. Take a function that returns true for two successive user changes: today the mediator is set to true twice, while with the option on the first true is set and the second is skipped. If the function returns null and then null again, the first null is set and only the second is skipped. With the option off, both assignments still happen in both examples.

Equality here means `equals`, so a function that returns the same mutable instance after altering its contents would have its update skipped. That is a further reason to leave the option off by default, and the constructor's comment should mention it. The function still runs on every source change, and the cast to `UserModel?` stays in place, so only the assignment becomes conditional. A test should pin down the repeated equal result with the option on and off, a first null result, a changed result, and a value set on the mediator from elsewhere between two equal results.

@@ -45,15 +45,38 @@
         originalViewModel: () -> Any?
     ) : this(11, originalViewModel, mediatorLiveValue)
 
+    /**
+     * Same as the two-argument form, but when [onlyWhenChanged] is true a recomputed result equal
+     * to the one the mediator holds is not set again, so its observers are not notified. Leave it
+     * false if the function returns one mutable instance whose contents change.
+     */
+    constructor(
+        mediatorLiveValue: MediatorLiveValue<Any?>,
+        onlyWhenChanged: Boolean,
+        originalViewModel: () -> Any?
+    ) : this(mediatorLiveValue, originalViewModel) {
+        this.onlyWhenChanged = onlyWhenChanged
+    }
+
+    // Both flags are used by kind 11 only.
+    private var onlyWhenChanged = false
+    private var hasRecomputed = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             11 -> {
                 val mediatorLiveValue = mediatorLiveData as MediatorLiveValue<Any?>
-                // The new value plays no part: the mediator gets whatever this function returns
-                // now, so any source change triggers a recompute.
+                // The new value plays no part: any source change triggers a recompute, and the
+                // mediator gets whatever this function returns now, unless onlyWhenChanged skips it.
                 val resultFunc = originalViewModel as () -> Any?
                 val result = value as UserModel?
-                mediatorLiveValue.value = resultFunc()
+                val recomputed = resultFunc()
+                // The first result is always set: a mediator without a value also reads as null, so
+                // comparing alone would hide a first null result from its observers.
+                if (!onlyWhenChanged || !hasRecomputed || mediatorLiveValue.value != recomputed) {
+                    hasRecomputed = true
+                    mediatorLiveValue.value = recomputed
+                }
             }
             9 -> {
                 val fragment = originalViewModel as FeedbackFragment
